ActionButtonRow applies the caller's modifier twice, once to the card and again to the content inside it. Padding meant as space around the card also widens the margins inside it, and a fractional width is taken twice, so the card ends up narrower than requested.

The caller's modifier should take effect exactly once, on the card as a whole. An explicit size must still set the size of the card, and without one the card should still shrink to its content's height. The spacing inside the card should be the same whatever the caller passes: 24 dp at the sides and bottom, and 20 dp above each element.

The Surface receives `modifier.wrapContentSize()`, and the Column inside it starts its own chain from the same `modifier`. Every element of the caller's chain therefore runs at two levels. The KDoc describes this as intended, but it is not what a caller expects from a `modifier` parameter in Compose, where the chain normally belongs to the outermost element. Anything that is not idempotent accumulates. Padding is added twice and a fraction is multiplied twice, while a click handler or test tag is attached to two nodes.

Padding shows the problem most plainly. Suppose the card has 360 dp of width available and the caller passes `Modifier.padding(16.dp)`. The Surface gets 328 dp, the Column then takes another 16 dp off each side, and the 24 dp side padding of each Text leaves 248 dp for the title and label. The gap below the button becomes 40 dp instead of 24 dp. With the modifier applied once, the Surface is still 328 dp wide, the texts get 280 dp, and the gap below the button is 24 dp.

A fraction goes wrong in a different way. With 400 dp available and `Modifier.fillMaxWidth(0.9f)`, the first application reserves 360 dp and the second makes the Column 324 dp wide. Because `wrapContentSize` lets the Surface shrink around the Column, the visible card is 324 dp wide and sits centered in a 360 dp slot. After the change, the card itself is 360 dp wide and the Column fills it.

The obvious fix is to start the Column's chain from `Modifier` and leave the Surface alone, but that would break explicit sizes. In `modifier.wrapContentSize()`, the caller's size comes first and `wrapContentSize` then discards the minimum constraints that this size sets. A caller passing `height(400.dp)` gets a 400 dp card today only because the Column applies that height again. Without the second application, a card with shorter content would shrink and float in the middle of a 400 dp slot.

So the order on the Surface has to change as well: `Modifier.wrapContentSize().then(modifier)`. `wrapContentSize` now relaxes only the minimum that comes from the parent, which is what allows the card to shrink when the caller gives no size. The caller's chain follows it, so a size set there reaches the Surface intact. I considered dropping `wrapContentSize` altogether, but then a parent that imposes a minimum height would stretch the card, which the present code avoids.

A fixed height keeps working at both extremes. The Material Surface passes its minimum constraints on to its content, and the Column keeps its own `wrapContentHeight`, so in a card taller than its content the content is centered vertically, as it is now. In a card shorter than its content, the maximum height still reaches `verticalScroll`, so the content scrolls. One side effect is that a caller's background or click area now follows the card's bounds instead of a larger slot around it, which fits the idea that the modifier describes the card.

Once the Column no longer takes spacing from the caller, it is the right owner of the card's own margins. At present the 24 dp side padding is repeated on the title, the label and the button, and the 24 dp bottom margin sits on the button alone. I want to put the side and bottom margins on the Column and leave only the 20 dp top padding on each child. This makes the division clear: the caller controls the card from the outside, and the Column controls the space inside it. The fix does not strictly depend on this move, but it leaves one place to check when someone asks where the inner spacing comes from.

The position of that padding in the chain matters. It has to come after `verticalScroll`, so that it belongs to the scrolled content and the bottom margin scrolls with the button, as it does today. Placed before `verticalScroll`, it would become a fixed frame that shrinks the viewport. With the default modifier, each text keeps its width of the card minus 48 dp. The button should also keep its place, assuming `ActionButton` applies its modifier to its outermost element, as it probably does.

A layout test should pin down four cases: `padding(16.dp)` leaves the label 24 dp from the card's edge, `fillMaxWidth(0.9f)` yields a card of exactly nine tenths of the available width, `height(400.dp)` yields a 400 dp card even with a short label, and the default modifier under a parent with a large minimum height yields a card as tall as its content. A lookup by a test tag passed in the modifier should also match a single node. The KDoc and the comments on the title and button describe the old arrangement, so they have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded card that stacks a fixed title, a caller-supplied label and a full-width OK
  * button in a centered column, and passes button taps to onClick. The column scrolls vertically,
- * so all three stay reachable when the card is shorter than its content.
+ * so all three stay reachable when the card is shorter than its content. The caller's modifier
+ * controls the card as a whole, while the spacing inside the card is fixed here.
  */
 package app.compose
 
@@ -26,29 +27,40 @@
 import theme.labelStyle
 
 /**
- * The same modifier is applied to both the Surface and the inner Column, so any size or padding
- * the caller passes takes effect at both levels.
+ * The modifier is applied once, to the card's Surface. Padding the caller passes becomes space
+ * around the card, and a size sets the size of the card itself. Neither changes the margins
+ * between the card's edge and its content.
+ *
+ * Without a size from the caller, the card fills the available width and is as tall as its
+ * content, up to the available height.
  */
 @Composable
 fun ActionButtonRow(label: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // wrapContentSize lets the card shrink to its content, and the 20 dp rounded shape sets the
-    // card's outline.
-    Surface(modifier = modifier.wrapContentSize(), shape = RoundedCornerShape(20.dp)) {
+    // wrapContentSize has to come before the caller's modifier. It drops only the minimum size
+    // imposed by the parent, so the card can shrink to its content, while a size set by the
+    // caller still holds. The 20 dp rounded shape sets the card's outline.
+    Surface(
+        modifier = Modifier.wrapContentSize().then(modifier),
+        shape = RoundedCornerShape(20.dp)
+    ) {
         // rememberScrollState keeps the scroll offset across recompositions, and
-        // CenterHorizontally centers each child in the full-width column.
+        // CenterHorizontally centers each child in the full-width column. The padding follows
+        // verticalScroll, so the card's 24 dp side and bottom margins scroll with the content.
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The title uses the display typography and the same 24 dp side and 20 dp top padding
-            // as the label and button, so their edges line up.
+            // The title uses the display typography. Like the label and button, it fills the width
+            // between the column's side margins and adds only its 20 dp top padding, so their
+            // edges line up.
             Text(
                 text = stringResource(2131886876),
                 modifier = Modifier
-                    .padding(start = 24.dp, top = 20.dp, end = 24.dp)
+                    .padding(top = 20.dp)
                     .fillMaxWidth()
                     .wrapContentHeight(),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -59,18 +71,18 @@
             Text(
                 text = label,
                 modifier = Modifier
-                    .padding(start = 24.dp, top = 20.dp, end = 24.dp)
+                    .padding(top = 20.dp)
                     .fillMaxWidth()
                     .wrapContentHeight(),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.labelStyle
             )
-            // Only the button adds bottom padding, which gives the card a 24 dp bottom margin.
+            // The space below the button is the column's bottom margin.
             ActionButton(
                 onClick = { onClick() },
                 modifier = Modifier
-                    .padding(start = 24.dp, top = 20.dp, end = 24.dp, bottom = 24.dp)
+                    .padding(top = 20.dp)
                     .fillMaxWidth()
             ) {
                 // The caption is the platform's own OK string, so it follows the device language.
